When a test turns off redirect following on the console client, it can see that a reply was a 302, but it cannot see where that redirect points or go on from there. The Location header is read and then thrown away, and so is the URL the client finally landed on. Tests that want to check where a save action sends the browser, and then carry on with the same session, have no way to do it. The client should remember the target of the last reply and the URL it came from, and it should let a test follow that redirect as a GET.

Today `request` builds the full URL from `ServerFixture.start()` and the path, then loops up to five times. Each hop opens a connection with `setInstanceFollowRedirects(false)`, sends the saved cookie, reads the status and `Set-Cookie`, and reads `Location` into a local. If the status is not 302, or there is no Location, or `m_followRedirects` is false, it returns the body. Otherwise it resolves the Location against the current URL and goes round again as a GET. The resolved target and the URL of the reply both live only in locals, so once `request` returns they are gone.

That gap shows up exactly where `m_followRedirects` is meant to help. Its comment says following can be turned off so that the reply of the redirect is returned and `m_status` shows the 302. A test that does this can assert the 302, but not where it points. It also cannot continue the walk without knowing the target path ahead of time. For example, a test that posts to "/admin/saveGroup.do" with following off gets status 302 and whatever small body the server sends. The Location, perhaps something like "listGroup.do", is never seen by the test.

So I want two new package-level fields next to `m_status`. `m_url` holds the URL of the last reply, after any redirects that were followed. `m_location` holds that reply's Location, already resolved against `m_url`, or null when the header is absent. I also want a `follow()` method that GETs `m_location` with the current cookie. It throws an IllegalStateException naming `m_url` when there is nothing to follow, which matches the one exception `request` already throws for too many redirects.

Resolving once and storing the result also simplifies the loop. The line that computed the next `url` from `location` now just takes `m_location`, since that is the same resolved value. I set both fields right after reading the header and before the return test, so they describe the reply whether or not it is returned. That covers the 302 returned with following off. It also covers the last hop of a followed chain, where `m_location` ends up null because that reply had no Location. A reply with some other status that still carries a Location, such as a 301, also gets `m_location` set. `follow()` would then GET it, which seems the right thing for a test that asks.

`follow()` needs to request an absolute URL, but `request` always prepends `ServerFixture.start()` to a path. I could strip the base from `m_location` and pass the rest as a path. That depends on the Location landing under the same base, and it breaks if the server ever redirects elsewhere. Instead I split `request`: it keeps its signature and now only builds the URL and calls a new protected `fetch(url, post)`, which holds the existing loop unchanged apart from the two fields. `get` and `submit` still go through `request`, so every existing call behaves as before. The same requests go out, the same bodies come back, and the same cookie handling, status and too-many-redirects exception apply. A subclass that overrides `request` would be bypassed by `follow()`. That is acceptable because `follow()` deals in URLs the server handed back, not test paths.

Take an example with following off. Posting to "/admin/saveUser.do" gets a 302 with Location "listUser.do". Today that leaves `m_status` at 302 and nothing else. With the change, `m_url` is the base followed by "/admin/saveUser.do", and `m_location` is the base followed by "/admin/listUser.do". `follow()` then returns the user list page with `m_status` 200 and `m_location` null. A second call to `follow()` throws, naming the list URL.

If following stays on, `follow()` after a followed chain normally throws, since the final reply had no Location. Calling it mid-chain is impossible, because `request` does not return mid-chain. With following on, a `follow()` that does run follows any further redirects just as `get` does. The five-hop limit still applies per call, because the loop itself is unchanged.

A test should turn `m_followRedirects` off and submit a save form. It should assert `m_status` is 302 and that `m_location` ends with the expected list action, then call `follow()` and check the page and the 200. It should also pin that a 200 reply leaves `m_location` null and that `follow()` then throws rather than re-requesting the old URL.

@@ -37,6 +37,12 @@
 	int m_status;
 	/** Whether a redirect is followed, as a browser does, or its reply returned. */
 	boolean m_followRedirects = true;
+	/** The URL of the last reply, after the redirects that were followed. */
+	String m_url = null;
+	/**
+	 * The Location of the last reply, resolved against m_url, or null when the reply had none.
+	 */
+	String m_location = null;
 
 	/**
 	 * The body of a GET of path, such as "/admin/listUser.do?sort=fname".
@@ -44,6 +50,17 @@
 	String get(String path) throws Exception
 	{
 		return request(path, null);
+	}
+
+	/**
+	 * The body of a GET of the Location of the last reply, for a test that turns following off to
+	 * look at a redirect before going on.
+	 */
+	String follow() throws Exception
+	{
+		if (m_location == null)
+			throw new IllegalStateException("no redirect to follow: " + m_url);
+		return fetch(m_location, null);
 	}
 
 	/**
@@ -72,7 +89,14 @@
 	protected String request(String path, String post) throws Exception
 	{
 		// ServerFixture.start returns the base URL that the path is appended to.
-		String url = ServerFixture.start() + path;
+		return fetch(ServerFixture.start() + path, post);
+	}
+
+	/**
+	 * Requests the absolute url, posting post if it is not null, and follows up to five redirects.
+	 */
+	protected String fetch(String url, String post) throws Exception
+	{
 		for (int i = 0; i < 5; i++)
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,6 +116,10 @@
 			if (cookie != null)
 				m_cookie = cookie.substring(0, cookie.indexOf(';'));
 			String location = connection.getHeaderField("Location");
+			// Both are kept for the reply whether it is returned or followed; a relative Location
+			// is resolved against the current URL.
+			m_url = url;
+			m_location = (location == null) ? null : new URL(new URL(url), location).toString();
 			if ((m_status != 302) || (location == null) || !m_followRedirects)
 			{
 				// Status 400 and above is read from the error stream, and a missing stream gives
@@ -99,9 +127,8 @@
 				InputStream in = (m_status < 400) ? connection.getInputStream() : connection.getErrorStream();
 				return (in == null) ? "" : new String(in.readAllBytes(), "UTF-8");
 			}
-			// A relative Location is resolved against the current URL, and the next hop is a GET,
-			// as a browser does after a 302.
-			url = new URL(new URL(url), location).toString();
+			// The next hop is a GET, as a browser does after a 302.
+			url = m_location;
 			post = null;
 		}
 		// Reached only after five redirects in a row.
